The popup assumes its whole list always fits on one side of the anchor. With many rows it opens upward even when there is more room below, and it is placed so far up that its first rows fall beyond the top of the screen. Long lists should open on the side with more room, stay within the visible area, scroll inside the popup and show that more rows follow. A caller's vertical offset should count against that room. A list that already fits on the side it opens on today should keep its position and full height.

The vertical placement in calculateDropDownXY is a single comparison. It multiplies itemHeight by the number of rows, adds a fifth, adds imageD, and compares that with the distance from the anchor's top to the bottom of the screen. If the distance is smaller, the popup goes above. Nothing then asks whether there is any room above, so upward is treated as the side that always works.

The upward offset is built from the full estimated list height, half of imageD, the anchor's height and the x29 dimension. It therefore grows with every row and has no limit. Meanwhile setDataList gives the RecyclerView a height of WRAP_CONTENT, so nothing in the placement tells the list to be shorter than its content.

Suppose the dimensions resolve to 80 for a row, 30 for imageD and 29 for x29, on a screen 1920 high. An anchor sits at y 900 with height 60, and the list has 20 rows. The list is 1600 high and max is 1920. The distance to the bottom is 1020, less than 1950, so the popup opens upward with an offset of -(1600 + 15 + 60 + 29) = -1704. The anchor's bottom is at 960, so the requested top is -744. The platform may shift or squeeze such a window, but the offset is wrong whatever it does, and the triangle can no longer be trusted to sit at the anchor.

What I need is the room on each side in the same terms as the list height. From the anchor's edge the popup takes the list plus half a triangle plus x29; that is what the upward formula already encodes. The downward case overlaps the anchor by half of imageD, and I expect the layout to be symmetrical, so I use the same allowance below. The exact padding in the layout still has to be checked, though an error there costs a few pixels and not a screenful.

For the limits I take the anchor's visible display frame. It leaves out the status bar at the top, and normally the keyboard at the bottom, which the screen height does not tell me about. In the example, with a frame from 60 to 1920, the room below is 1920 - 900 - 60 - 44 = 916 and the room above is 900 - 60 - 44 = 796.

I do not want to replace the existing preference with a plain fit test. The 1.2 factor makes the popup go upward somewhat early, and dropping it would flip menus that open well today. So the old comparison stays as the first choice, and only when that side cannot hold the list do I take the roomier one. If the other side can hold everything, it is necessarily the roomier one, so this one rule covers that case too.

Once the side is known, a list that fits keeps WRAP_CONTENT, and one that does not gets a fixed height. Filling the room exactly could cut the list right at a row boundary and make it look complete. I therefore use as many whole rows as leave space for half a row more. For 916 that gives (916 - 40) / 80 = 10 rows and a height of 840.

The example then opens downward with an offset of -15. With the allowance, the popup ends at about 960 + 840 + 44 = 1844, inside the frame, and the remaining rows are reached by scrolling. A short list comes out as before: 5 rows on an anchor at y 1700 open upward at -504 under the present lines, and the new sum, 400 + 60 + 44, is also 504. Rounding the half triangle together with x29 gives the same pixel as rounding the whole sum, because every other term is an integer.

There is a smaller case that the same rule repairs. The present comparison measures from the anchor's top and ignores the anchor's height. One row on an anchor at y 1790 passes, since 130 is not less than 126, yet the space under the anchor is only 70 and the row with its frame needs more. The room below comes to 26, so the popup now goes above, where there is plenty of space.

The overload with offsets needs care. It adds yOff after the placement is chosen and negates it when opening upward, so a positive value always pushes the popup away from the anchor and eats into the room on either side. The calculation has to know about it, so I pass it in and subtract it from both rooms. Applying it to xy stays where it is. The variant without offsets is the same thing with zeros, so it can hand over to the other, which leaves one guard against an empty list instead of two.

The height has to be set on every show and not just once. The same popup can be shown for a different anchor, or with a shorter list, and a fixed height left over from an earlier show would be wrong. Setting either WRAP_CONTENT or the limit each time removes that state. I put the layout parameter handling in one small helper, which setDataList also uses, and the remark about the LinearLayout cast moves there. If data is replaced while the popup is open, the height returns to WRAP_CONTENT until the next show, and the position is not recalculated, as now.

I considered measuring the content view to get a true height. That would mean binding rows through the subclasses' onBind during placement, and a list with no limit would still need one. Another option is a fixed maximum number of rows, but it is either too small on a tall screen or too large for an anchor near the middle. The estimate from itemHeight is already what the upward offset depends on, so I keep it. If a subclass let a row grow beyond that height, the position would be off, just as it is today, and the limited list would still keep its bound.

When even a single row has no room, I do not let the height drop below itemHeight, since a sliver of a row is of no use. For that extreme the popup can overrun slightly. DeviceTypePopupWindow, BoardNamePopup and MemberNamePopup extend this class and supply onBind; the public signatures do not change, so they need nothing.

A test should pin the offsets and the list height for four anchors: a short list near the top, a short list near the bottom, a long list with more room below, and a long list with more room above. It should also show a long list and then a short one on the same instance and expect WRAP_CONTENT again, and check that a positive yOff reduces the limited height. Finally, the visible triangle should match the returned direction in each case, since both now follow from the same variable.

@@ -4,12 +4,14 @@
  * and builds the popup, the RecyclerView and its adapter, which all read the shared dataList.
  * setDataList must come before showPopupWindow, which does nothing for a null or empty list.
  * calculateDropDownXY uses width, imageD, itemHeight and the list size to pick offsets and whether
- * to open below or above, switching which triangle is visible. A row click dismisses the popup,
+ * to open below or above, switching which triangle is visible; a list that is too long for the
+ * chosen side gets a limited height and scrolls. A row click dismisses the popup,
  * then reports the position and item to the listener.
  */
 package com.h3c.oasis.base.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
     private PopupAdapter adapter;
     private int width;
     /**
-     * Used only to estimate the list height when choosing whether to open above or below.
+     * Used to estimate the list height when choosing whether to open above or below, and to limit
+     * that height when the list does not fit on the chosen side.
      */
     private final int itemHeight; // 每一个条目的高度 单位：像素
     /**
@@ -113,13 +116,21 @@
      * @param dataList 数据
      */
     public void setDataList(List<Bean> dataList) {
-        // Kept by reference, so later changes to the list appear on the next bind; the cast
-        // requires the RecyclerView's parent to be a LinearLayout.
+        // Kept by reference, so later changes to the list appear on the next bind.
         this.dataList = dataList;
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表控件的高度
+     * @param height 像素值 或 wrap_content
+     */
+    private void setListHeight(int height) {
+        // The cast requires the RecyclerView's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = height;
         recyclerView.setLayoutParams(layoutParams);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -148,6 +159,16 @@
      * @param view beanView
      */
     public void showPopupWindow(View view) {
+        showPopupWindow(view, 0, 0);
+    }
+
+    /**
+     * 给指定view弹出列表展示，并附加偏移量
+     * @param view beanView
+     * @param xOff 水平偏移 像素值
+     * @param yOff 与view的垂直间距 像素值，会占用列表可用的高度
+     */
+    public void showPopupWindow(View view, int xOff, int yOff) {
         // calculateDropDownXY reads dataList.size(), so it relies on this guard.
         if (dataList == null || dataList.size() == 0) {
             return;
@@ -155,18 +176,7 @@
 
         int[] xy = new int[2];
         // 返回true表示向下 反之向上
-        calculateDropDownXY(view, xy);
-        popupWindow.showAsDropDown(view, xy[0], xy[1]);
-    }
-
-    public void showPopupWindow(View view, int xOff, int yOff) {
-        if (dataList == null || dataList.size() == 0) {
-            return;
-        }
-
-        int[] xy = new int[2];
-        // 返回true表示向下 反之向上
-        boolean showDrop = calculateDropDownXY(view, xy);
+        boolean showDrop = calculateDropDownXY(view, xy, yOff);
         xy[0] += xOff;
         // yOff is negated when the popup opens upward, so a positive yOff always moves it further
         // from the anchor.
@@ -188,9 +198,10 @@
      * 输入显示弹窗的xy方向
      * @param view 目标布局
      * @param xy 需要传入的参数
+     * @param yOff 调用者附加的垂直间距 只用于计算可用高度，不计入xy
      * @return 返回true表示向下 反之向上
      */
-    private boolean calculateDropDownXY(View view, int[] xy) {
+    private boolean calculateDropDownXY(View view, int[] xy, int yOff) {
         int[] viewXY = new int[2];
         view.getLocationOnScreen(viewXY); // 获取传入的目标控件在手机上的位置
         int viewY = viewXY[1];
@@ -204,22 +215,58 @@
         } else {
             xy[0] = -(imageD + imageD / 2 - view.getWidth() / 2);
         }
-        // 控制三滑动条显示第一个条目的位置 使三角和beanView对其
+        // What the popup takes up from the anchor's edge in addition to the list itself.
+        int edgeHeight = Math.round(imageD / 2f + context.getResources().getDimensionPixelSize(R.dimen.x29));
+        int listHeight = itemHeight * dataList.size();
+
+        // 上方和下方分别能留给列表的高度
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int roomBelow = frame.bottom - viewY - view.getHeight() - edgeHeight - yOff;
+        int roomAbove = viewY - frame.top - edgeHeight - yOff;
+
+        // 当下方的高度小于pop内容的高度时 优先显示在上方
         int screenHeight = DisplayUtil.getScreenHeightPixel(context);
-        xy[1] = -imageD / 2;
-
-        // 当下方的高度小于pop内容的高度时 显示在上方
-        int max = Math.round(itemHeight * dataList.size() * 1.2f); // 要额外多显示一点
-        if (screenHeight - viewY < max + imageD) {
+        int max = Math.round(listHeight * 1.2f); // 要额外多显示一点
+        boolean showDrop = screenHeight - viewY >= max + imageD;
+
+        // The preferred side is given up only when it cannot hold the whole list; the roomier side
+        // then holds either all of it or as much as possible.
+        if ((showDrop ? roomBelow : roomAbove) < listHeight) {
+            showDrop = roomBelow >= roomAbove;
+        }
+        int shownHeight = limitListHeight(listHeight, showDrop ? roomBelow : roomAbove);
+
+        if (showDrop) {
+            // 控制三滑动条显示第一个条目的位置 使三角和beanView对其
+            xy[1] = -imageD / 2;
+        } else {
             // 此时要展示上方位置
-            xy[1] = -Math.round(itemHeight * dataList.size() + (imageD / 2f) + view.getHeight() + context.getResources().getDimensionPixelSize(R.dimen.x29));
-            topImageView.setVisibility(View.GONE);
-            bottomImageView.setVisibility(View.VISIBLE);
-            return false;
-        }
-        topImageView.setVisibility(View.VISIBLE);
-        bottomImageView.setVisibility(View.GONE);
-        return true;
+            xy[1] = -(shownHeight + view.getHeight() + edgeHeight);
+        }
+        topImageView.setVisibility(showDrop ? View.VISIBLE : View.GONE);
+        bottomImageView.setVisibility(showDrop ? View.GONE : View.VISIBLE);
+        return showDrop;
+    }
+
+    /**
+     * 列表放不下时限制其高度，使其可以在弹窗内滑动
+     * @param listHeight 列表的完整高度 像素值
+     * @param room 可用的高度 像素值
+     * @return 列表实际显示的高度
+     */
+    private int limitListHeight(int listHeight, int room) {
+        // Set on every show, so a limit from an earlier anchor or a longer list never remains.
+        if (room >= listHeight) {
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return listHeight;
+        }
+        // Ends on half a row, so it is visible that the list goes on; never less than one row.
+        int halfRow = itemHeight / 2;
+        int wholeRows = (room - halfRow) / itemHeight;
+        int limitedHeight = Math.max(itemHeight, wholeRows * itemHeight + halfRow);
+        setListHeight(limitedHeight);
+        return limitedHeight;
     }
 
     /**
